Several steps in the customer tests take whatever dialog was last shown as the result of the tap they just made. A dialog that was dismissed earlier stays the latest until another opens. So if the checkout's confirm tap opens no question, the test presses the old amount dialog's button instead. The create form's refusals and the category guide have the same weakness, and the payment-method and category rows are tapped without first waiting for them to exist. Each step should act only on a dialog or row that its own tap produced and that is on screen.

Several places read the dialog the app just showed through ShadowDialog.getLatestDialog(). That call returns the last dialog ever shown. It does not check that the dialog came from the step just taken, or that it is still on screen. A dialog the test dismissed a moment ago is still the latest one until the app shows another. So every read of it right after a tap quietly assumes that the tap opened something.

The checkout test shows the clearest case. After the amount is entered, the test clicks the toolbar's tv_right, idles, and then clicks the positive button of ((AlertDialog) ShadowDialog.getLatestDialog()). The comment says a final AlertDialog asks before paying. If no question appears, the latest dialog is still the amount dialog, and the test presses its positive button a second time. In that case the test is no longer checking the step its comment describes. If the app paid straight away without asking, the await on paid("XS-0001") would still reach "100.00", and the test would pass with the question missing. The promised confirmation is never actually required.

The amount dialog is read the same way: (AlertDialog) ShadowDialog.getLatestDialog() right after the payment-method tap. If the tap opened nothing, this gives null or an older dialog, and the next line fails deep inside findAll or getWindow. The failure says nothing about which step went wrong.

In the refusal test, the first save is followed by dialogMessage() and a cast of the latest dialog, with no wait and no check that a dialog is showing. The 7-digit save is followed the same way. If that second save put up nothing, dialogMessage() would probably read the dismissed missing-name dialog. The assertion would then compare Client_enterTelPhoneNum with Client_enterName and fail as a text mismatch, which sends the reader looking at the wrong thing. The duplicate-phone prompt already uses a better await: latest dialog, instanceof AlertDialog, isShowing(). That pattern is correct but written out inline, and it is the only place that waits at all.

The category guide test reads the choice dialog with the same unchecked cast. It also taps choices.getChildAt(0) straight away. The checkout does the same with ways.getChildAt(0), after an await that only requires the adapter to hold a row. An adapter count above zero says nothing about whether the ListView has laid that row out as a child. Until the layout pass runs, getChildAt(0) is null, and performItemClick then receives a null view. In both places the tap should wait until the row it hits exists.

The fix I want is one rule used everywhere: the dialog a step acts on must be showing, must be of the expected kind, and must not be the dialog that was latest before the step. I'll write this as one small generic helper in the screens section. It takes the expected class, the dialog from before, and a description for the wait. It calls TestApp.await with a supplier that returns the latest dialog only when type.isInstance(latest), latest != before and latest.isShowing(). This is the existing duplicate-prompt await made general, with the extra identity check. The class argument matters. While the server round trip runs, the form may probably show a progress dialog. The old duplicate-prompt await skipped it by requiring an AlertDialog, and the helper has to keep that behaviour rather than cast whatever is showing. For the short-phone refusal, the old code only called dismiss() on a plain Dialog without a cast, so I pass Dialog.class there and assume nothing more about its type.

The "before" dialog has to be captured before the tap that should open the new one. In the refusal test, the first save captures the latest dialog before the tap. The second save is compared with the dismissed missing-name dialog, and the duplicate prompt with the dismissed short-phone dialog. Both of those are held in locals, so the dismiss calls now act on the exact dialogs that were checked. In the checkout, the amount dialog is compared with whatever was latest before the payment-method tap. The payment question is compared with the amount dialog itself. In the guide test, the latest dialog is captured just before the touch events go to the GuideLayout, so an earlier dialog from the main screen cannot stand in for the category choice. The helper needs android.app.Dialog, so that import comes with it.

I considered a simpler option: keep getLatestDialog() and only add isShowing(). That is not enough on its own. A dialog that the app leaves open after its button is pressed would still pass, so the identity check against the previous dialog is what actually ties the result to the step. Another option was to reset ShadowDialog's record between steps. But that depends on Robolectric internals the file does not use, and it would hide dialogs that the test needs to compare against.

For the rows, the checkout await now also requires lv.getChildAt(0) != null before it returns the list, so the tap always gets a real view. In the guide test, I wait for choices.getChildAt(0) and tap that row. I also check that it is the Weekly restock category by climbing with rowOf from inList(choices, "Weekly restock") and comparing the result with the first row. The old comment already said the first item is expected to be that category, but only the final cat5_id comparison enforced it. Checking it here makes a failure point at the choice list instead of at the stored customer.

Here is a concrete case under the old lines. Suppose tv_right opens nothing. The latest dialog is the amount dialog with "80" in it, and the test clicks its positive button again. Under the new lines, the wait named "the payment question" never finds a dialog that is showing and differs from the amount dialog, so the test fails at that step with that name. Now suppose the 7-digit save shows its refusal normally. Under both old and new lines, the message read is Client_enterTelPhoneNum. The only difference is that the new lines first confirm that the dialog is a fresh, showing one and not the missing-name dialog.

None of the checks get looser. The dialog messages are compared as before. The duplicate-phone await keeps its AlertDialog and isShowing conditions and gains the identity condition. The payment-method await keeps its adapter conditions and gains the laid-out row. The idle calls and the one-second idle before the positive button in the refusal test stay where they are. The await may itself advance the looper, but the old duplicate-prompt await already did, so that timing is unchanged.

The comments that describe these reads need updating: the refusal dialogs, the payment-method wait, the payment question and the category choice. I'll rewrite each one to say that the dialog must be new and showing, and that the row must be laid out. Nothing the sibling tests use changes. rowOf and addOrder keep their signatures, and the new helper is private.

@@ -28,6 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -177,28 +178,32 @@
 
         // Only the phone is filled in, so the first save stops on the missing name.
         type(form, R.string.Client_info_phone, "13911112222");
+        Dialog before = ShadowDialog.getLatestDialog();
         save(form);
-        // The dialog must show the form's own Client_enterName string; it is dismissed so the next
-        // save can show a fresh dialog.
+        // The save must put up a dialog of its own that is still showing; its message must be the
+        // form's own Client_enterName string, and it is dismissed so the next save can show a
+        // fresh dialog.
+        AlertDialog noName = shownDialog(AlertDialog.class, before, "missing name prompt");
         assertEquals(form.getString(R.string.Client_enterName), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        noName.dismiss();
 
         // A 7-digit phone is refused before anything is sent.
         type(form, R.string.Name, "Second Harbor");
         // Seven digits, shorter than the eleven-digit phones used everywhere else in this class.
         type(form, R.string.Client_info_phone, "1391111");
         save(form);
+        // The dismissed missing-name dialog stays the latest one until the form shows another, so
+        // it is ruled out before the message is read.
+        Dialog shortPhone = shownDialog(Dialog.class, noName, "short phone prompt");
         assertEquals(form.getString(R.string.Client_enterTelPhoneNum), dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        shortPhone.dismiss();
 
         // The phone of a stored customer: the server refuses, the form asks, going on saves anyway.
         type(form, R.string.Client_info_phone, "13911112222");
         save(form);
         // Waits for the confirmation AlertDialog the form shows after the server refuses the
-        // duplicate phone; the supplier gives null until such a dialog is showing.
-        AlertDialog ask = TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null,
-                "duplicate phone prompt");
+        // duplicate phone; the dismissed short-phone dialog does not count.
+        AlertDialog ask = shownDialog(AlertDialog.class, shortPhone, "duplicate phone prompt");
         // Nothing named Second Harbor is stored yet, so the refused attempt saved nothing.
         assertNull(storedCustomer("Second Harbor"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the save guard takes one tap in 500 ms
@@ -268,27 +273,31 @@
         assertNotNull("the cash button opens the checkout", checkoutIntent);
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutIntent).setup().get();
         // The payment methods load asynchronously, so the ListView is returned only once its
-        // adapter has at least one row.
+        // adapter has at least one row and that row has been laid out as a child to tap.
         ListView ways = TestApp.await(() -> {
             ListView lv = checkout.findViewById(R.id.lv);
-            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0 ? lv : null;
+            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0
+                    && lv.getChildAt(0) != null ? lv : null;
         }, "payment methods");
 
         // Picking the first payment method opens an amount dialog whose first EditText takes the
-        // sum.
+        // sum; it must be a new dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         ways.performItemClick(ways.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog amount = shownDialog(AlertDialog.class, before, "the amount dialog");
         // 80 is paid against 120.00 of debt, an amount that has to be split across both documents.
         findAll(amount.getWindow().getDecorView(), EditText.class).get(0).setText("80");
         click(amount.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The toolbar's right text confirms the checkout, and a final AlertDialog asks before
-        // paying.
+        // paying. The amount dialog stays the latest one until that question shows, so it is
+        // ruled out: pressing its button again would not be the payment question.
         click(checkout.findViewById(R.id.dk_toolbar).findViewById(R.id.tv_right));
         shadowOf(Looper.getMainLooper()).idle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = shownDialog(AlertDialog.class, amount, "the payment question");
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Oldest first: XS-0001, two days old, takes 70 of the 80 and reaches its full 100.00; the
         // remaining 10 goes to XS-0002, whose paid amount becomes 10.00.
         TestApp.await(() -> "100.00".equals(paid("XS-0001")) ? Boolean.TRUE : null, "the older document settled first");
@@ -365,6 +374,8 @@
         int[] origin = new int[2];
         row.getLocationInWindow(at);
         guide.getLocationInWindow(origin);
+        // The dialog last shown before the tap, so the category choice must be a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A down event followed by an up event makes one tap; each obtained event is recycled
         // after dispatch.
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
@@ -374,10 +385,13 @@
             e.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The category choice opens as an AlertDialog list and its first item is picked; the
-        // assertion at the end expects that item to be the Weekly restock category.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // The category choice opens as a new AlertDialog list, and its first item is picked once
+        // that item is laid out; it must be the Weekly restock category, which the assertion at
+        // the end also expects.
+        ListView choices = shownDialog(AlertDialog.class, before, "the category choice").getListView();
+        View first = TestApp.await(() -> choices.getChildAt(0), "the first category");
+        assertEquals("the first choice is the new category", first, rowOf(choices, inList(choices, "Weekly restock")));
+        choices.performItemClick(first, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         save(edit);
 
@@ -446,6 +460,18 @@
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         return row;
+    }
+
+    /**
+     * The dialog that the step just taken put on screen: waits until the latest dialog is of the
+     * given kind, is showing, and is not the one that was latest before the step (null when there
+     * was none), so a dismissed or older dialog is never taken for the step's result.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type, Dialog before, String what) {
+        return TestApp.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest != before && latest.isShowing() ? type.cast(latest) : null;
+        }, what);
     }
 
     // ---- the stand-in ----
